Tapping the access button again while a password check is still running sends the same check once more. Every extra tap hides the keyboard again, shows the progress again and starts another network round trip. Each reply then posts its own UnlockMagazineEvent and may open its own error dialog. Only the last request can be cancelled when the dialog closes, so an earlier reply can still arrive at a destroyed fragment. A check already in flight should absorb further taps, so each attempt costs exactly one request and produces exactly one outcome.

The busiest path in this dialog is the access button. Each press runs checkAccess, which reads the text field and passes the value to accessValidation. For a non-empty password that calls sendAccess. sendAccess hides the keyboard, checks connectivity, shows the progress stub, builds a new checkMagazinePassword call, stores it in mCallPassword and enqueues it. Nothing in this chain asks whether a check is already running, so a second press during the round trip repeats all of it.

The cost is more than a wasted request. The second press overwrites mCallPassword, and the first call's reference is then lost. onDestroy cancels only what the field holds, so the first call cannot be cancelled and its callback still fires. If the dialog closes while that older call is pending, its onResponse or onFailure runs against a fragment that is probably no longer attached. getString then probably throws, and the views it touches belong to a destroyed layout.

Even while the dialog stays open, both replies go through the full callback. A wrong password typed once and tapped twice posts two UnlockMagazineEvent objects with status 2 and calls showMessageDialog twice. A correct password tapped twice calls closeDialog twice, posts status 1 twice and writes the shared preference twice. Listeners on the default EventBus cannot tell whether these events describe one attempt or two.

So the press handler should notice a check in flight and return at once. It should not read the field, touch the keyboard, show the progress again or build a second call. The simplest reliable signal already exists in the file, which is mCallPassword itself. Today the field is set in sendAccess and cleared only in onDestroy, so it stays non-null after the first check finishes. To make it mean "pending", the callback has to clear it as soon as its result arrives.

I add a small isCheckPending method that returns true when mCallPassword is non-null and not cancelled. The cancelled test is a cheap safety net. onDestroy already nulls the field after cancelling, so the test should normally never matter. checkAccess calls isCheckPending before anything else. The guard belongs there rather than inside sendAccess, so that a busy press also skips the text read and the empty-field validation. That matters for one case in particular. If the user clears the field during a check and taps again, the present code shows the "password required" dialog on top of the progress. The new code ignores that tap.

Clearing the field goes into a finishCheck(call) helper. It sets mCallPassword to null only when the call being reported is the one in the field. With the guard in place only one call should ever be live, but the identity check keeps a late callback from some earlier call from clearing a newer one. Retrofit delivers callbacks on the main thread on this platform, as do the click listener and onDestroy, so the field needs no synchronisation.

onResponse calls finishCheck first, before hideProgress. Every branch that follows should leave the button usable again: the success branch, the wrong-password branch, the null-access branch, and the silent branch where some level of the nested response is missing. If finishCheck sat inside the outer if, a malformed body would leave the field set, and the button would stay dead for the rest of the dialog's life. So it sits outside.

onFailure keeps its early return for cancelled calls and calls finishCheck only after it. A cancelled call comes from onDestroy, which has already set the field to null, so nothing is left to clear. Every other failure clears the field before the error dialog appears, so the user can simply tap again to retry.

While I am in onResponse, I also stop calling response.body() four times in a row. The body is read once into a local PrivateMagazineAccess, and the null checks and the getAccess chain work on that local. I cannot hold getResponse() or getCheckMagazinePassword() in locals, because their return types live elsewhere. So the chain keeps calling getResponse() through the local. The conditions are the same in meaning as before: a null response or a null body still skips everything except hiding the progress. The comment above the check is adjusted so that it still describes the code.

I considered disabling the button while the request runs instead of guarding in code. That needs a handle on the button view or a bound enabled flag, and I do not know what the layout's binding exposes. It would also need restoring on every exit path, so it brings the same bookkeeping with more surface. Guarding on the stored call uses only what the file already owns. It also keeps onDestroy correct without further change, because the field is now always the single live call.

Two examples. First, the password "abc" is tapped twice within one round trip, and the server answers access "0". Today two requests go out and two status-2 events are posted, and showMessageDialog is called twice with password_protected_fail and error. With the change, one request goes out, the second tap returns from checkAccess immediately, and one status-2 event and one error dialog follow. A tap after that dialog starts a new check, because finishCheck has already nulled the field.

Second, the correct password is tapped twice and the dialog is closed before the replies arrive. Today onDestroy cancels only the second call. The first reply probably reaches a detached fragment, and the first onResponse may close an already closed dialog and post status 1. With the change there is only one call. onDestroy cancels it, and onFailure sees isCanceled and returns without touching anything.

Callers see one difference. Presses of the access button during a pending check no longer produce extra requests, extra UnlockMagazineEvent posts or extra dialogs. newFragment and its argument are unchanged, so the dialog activity still creates the fragment with newFragment(magazineId) as before. The request parameters, the PASSWORD_OK comparison, the event status values, the order of event posts and dialogs within each branch, and the preference write all stay as they are. The header comment gets a sentence about ignored presses, and the field gains a comment saying it is non-null only while a check runs.

A test should pin down several things. With a stubbed endpoint that holds its reply, two clicks should produce exactly one checkMagazinePassword invocation. After the reply is released, one event should be posted, and a third click should invoke the endpoint again. A reply whose nested access object is missing should still leave the button usable. A failure should allow a retry. Destroying the fragment with a held call should cancel it and post nothing.

@@ -4,8 +4,10 @@
  * an empty field; otherwise sendAccess enqueues checkMagazinePassword, whose result reaches
  * accessPasswordCallback. An access value of "1" closes the dialog, posts an UnlockMagazineEvent
  * with status 1 on the default EventBus and stores access for that id; any other value, a null
- * value or a request failure posts status 2 and shows an error. The pending call is cancelled in
- * onDestroy.
+ * value or a request failure posts status 2 and shows an error. At most one check runs at a time:
+ * presses of the access button while a check is pending are ignored, so the keyboard, the progress
+ * and the request are not repeated and each attempt posts a single event. The pending call is
+ * cancelled in onDestroy.
  */
 package com.jaltetix.fragment.settings;
 
@@ -50,6 +52,10 @@
 
     private FragmentMagazinePasswordLayoutBinding binding;
     private ProgressViewStub mProgressViewStub;
+    /**
+     * The check that is still running, or null when none is. The callback clears it as soon as
+     * its result arrives, so a press of the access button can tell whether a request is in flight.
+     */
     private Call<PrivateMagazineAccess> mCallPassword;
 
     public static MagazinesPasswordFragment newFragment(String magID) {
@@ -106,7 +112,16 @@
     }
 
     private void checkAccess() {
+        // A check is already running: another request would only repeat the round trip and post
+        // a second event for the same attempt.
+        if (isCheckPending()) {
+            return;
+        }
         accessValidation(binding.layoutAccountPasswordInput.etPassword.getText().toString());
+    }
+
+    private boolean isCheckPending() {
+        return mCallPassword != null && !mCallPassword.isCanceled();
     }
 
     private void accessValidation(String password) {
@@ -121,7 +136,8 @@
         hideKeyBoard(binding.layoutAccountPasswordInput.etPassword);
         if (NetworkUtils.isConnected()) {
             mProgressViewStub.showProgress();
-            // Kept in a field so onDestroy can cancel the request if it is still running.
+            // Kept in a field while it runs, so onDestroy can cancel it and checkAccess can
+            // ignore further presses until the result arrives.
             mCallPassword = JCSIPApi.getJcsipEndpoints().checkMagazinePassword(
                     mMagID, password);
             mCallPassword.enqueue(accessPasswordCallback);
@@ -130,18 +146,32 @@
         }
     }
 
+    /**
+     * Marks the given call as finished so the access button may start a new check. A callback
+     * from any other call leaves the current one untouched.
+     */
+    private void finishCheck(Call<PrivateMagazineAccess> call) {
+        if (call == mCallPassword) {
+            mCallPassword = null;
+        }
+    }
+
     private Callback<PrivateMagazineAccess> accessPasswordCallback =
             new Callback<PrivateMagazineAccess>() {
                 @Override
                 public void onResponse(Call<PrivateMagazineAccess> call,
                                        Response<PrivateMagazineAccess> response) {
+                    // The result is in, whatever its shape, so the access button may start a new
+                    // check.
+                    finishCheck(call);
                     mProgressViewStub.hideProgress();
-                    // If any level of the nested response is missing, nothing happens beyond
-                    // hiding the progress: no event and no message.
-                    if (response != null && response.body() != null
-                            && response.body().getResponse() != null
-                            && response.body().getResponse().getCheckMagazinePassword() != null) {
-                        String passwordStatus = response.body().getResponse()
+                    // The body is taken from the response once. If any level of the nested
+                    // response is missing, nothing happens beyond hiding the progress: no event
+                    // and no message.
+                    PrivateMagazineAccess body = response != null ? response.body() : null;
+                    if (body != null && body.getResponse() != null
+                            && body.getResponse().getCheckMagazinePassword() != null) {
+                        String passwordStatus = body.getResponse()
                                 .getCheckMagazinePassword().getAccess();
                         final UnlockMagazineEvent event = new UnlockMagazineEvent();
                         if (passwordStatus != null) {
@@ -180,6 +210,8 @@
                     if (call.isCanceled()) {
                         return;
                     }
+                    // The request failed for good, so a new press may retry it.
+                    finishCheck(call);
                     String message = getString(R.string.something_went_wrong);
                     String title = getString(R.string.error);
                     mProgressViewStub.hideProgress();
